The repository can only hand out whole tables or whole categories. Anything that wants to find articles or images by a word has to load every row and filter in memory, which grows with the data. It also has to reinvent case handling and the treatment of characters like '%' and '_'. Please add a keyword search to the repository. It should cover articles, optionally within one category, and images within a category. It should match the keyword anywhere in a row's title or content, keep rows in id order, and find nothing for a blank keyword. Existing loaders must behave exactly as they do now.

Today every public loader in this class is a fixed SELECT handed to query(), which copies category, title and content into a fresh model per row. The filters are limited to "all rows" or "rows of one category", always ordered by id. Nothing lets a caller narrow the result by what a row says. The search screen walks loadHomeData(), which is just loadArticles(), and probably filters the list in memory. Every search therefore reads and copies the whole article table before throwing most of it away.

The natural place for the matching is SQLite itself. query() already runs arbitrary SELECTs with bound arguments, and the only contract it imposes is the column order category, title, content. A search is one more SELECT with a WHERE clause over title and content. It reuses query() unchanged and keeps the same model type, so results can feed the same adapters the loaders feed.

I use LIKE with the keyword wrapped in '%' on both sides. I considered instr() or a full-text table. A full-text table would change the stored schema that data.sql builds, and existing installs only run onCreate once, so that is out. instr() is case-sensitive, while LIKE by default ignores case for ASCII letters. That is the friendlier behaviour for Latin text and makes no difference for the Chinese category names and titles this data probably holds.

LIKE has a trap. The user's keyword becomes a pattern, so a '%' or '_' typed into a search box would act as a wildcard. A new private likePattern() escapes '%', '_' and the escape character itself with a backslash, held in a LIKE_ESCAPE constant. Every LIKE in the SQL carries ESCAPE '\', written as '\\' in the Java string. The keyword always travels as a bound argument, never spliced into the SQL text.

Articles and images need the same query with a different table and an optional category, so I put the shared work in one private search(table, keyword, category). The table name is concatenated into the SQL. That is acceptable only because the callers are the class's own methods passing the literals "article" and "image", and I say so in the helper's comment. When category is null the WHERE is just the bracketed OR. Otherwise it gains "AND category = ?", and the brackets keep the OR from swallowing the category test. Both forms end with ORDER BY id, like every existing loader.

The public surface is searchArticles(keyword), searchArticles(keyword, category) and searchImages(keyword, category). There is no category-free image search, because every existing image loader is per category and the image screens all pass one. The existing names stay unchanged, and none of the current loaders or query() change, so every current caller gets exactly the lists it gets today.

Edge cases. The keyword is trimmed first, so "  星空 " searches for "星空". A keyword that is empty after trimming returns an empty new list without touching the database. Otherwise the pattern "%%" would match every row with a non-null title, and a search box showing the whole table before anything is typed is not what search means. A null keyword is not a supported input and would fail at trim(), the same way the existing loaders do nothing special for odd arguments. Image rows probably keep a path or address in content. Matching there can produce a surprising hit for a word like "jpg", which I accept for the sake of one rule for both tables.

Two examples with the new lines. searchArticles("100%") builds the pattern "%100\%%". The escaped '%' matches only a literal percent sign, so the query returns articles containing "100%" and not every article containing "100". searchImages("a_b", "星空") builds "%a\_b%" and runs the image query with the extra category condition, binding "%a\_b%" twice and then "星空". Under the present lines neither call exists, and the only route is loadArticles() or loadImages("星空") followed by a hand-written filter that would have to get case and wildcards right on its own.

The class comment at the top describes the loaders as thin names over three tables. I extend it to mention the search methods so it stays a true summary. The comment on query() about column order still holds, since the search SELECT lists category, title, content in that order.

A test should pin down several things. A blank or whitespace-only keyword yields an empty list. A keyword containing '%' or '_' matches only rows that contain those characters literally. Matching on content alone is enough to return a row. The category argument excludes matching rows from other categories. Results come back in the same relative order as loadArticles(). Comparing searchArticles(t) against a filter over loadArticles() for some title t taken from the data would be a cheap way to check the order and that nothing is lost.

@@ -2,7 +2,8 @@
  * Opens data.db once, on first use, and keeps it in a static field. Every loader goes through
  * query(), which runs a SELECT and copies the first three columns of each row into a new model
  * made by the given factory. The loaders are thin names over three tables: article, image and
- * type_model.
+ * type_model. The search methods match a keyword anywhere in the title or content of article
+ * and image rows.
  */
 package free.com.recevie.util;
 
@@ -26,6 +27,9 @@
  */
 public class DataRepository {
     private static SQLiteDatabase database;
+
+    /** Escape character for the LIKE patterns built by likePattern(); the SQL says ESCAPE '\'. */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * synchronized so two threads cannot both see null and open two helpers; the database stays
@@ -81,6 +85,41 @@
         return list;
     }
 
+    /**
+     * Turns a keyword into a LIKE pattern that matches it anywhere in a column. '%', '_' and the
+     * escape character itself are escaped, so in the keyword they match only themselves.
+     */
+    private static String likePattern(String keyword) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
+    /**
+     * Rows of table whose title or content contains keyword, in id order, limited to one category
+     * unless category is null. The keyword is trimmed; a blank keyword finds nothing. LIKE ignores
+     * case for ASCII letters only. table must be one of the fixed names below, never user input.
+     */
+    private static List<DataModel> search(String table, String keyword, String category) {
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String pattern = likePattern(trimmed);
+        String sql = "SELECT category, title, content FROM " + table
+                + " WHERE (title LIKE ? ESCAPE '\\' OR content LIKE ? ESCAPE '\\')";
+        if (category == null) {
+            return query(DataModel::new, sql + " ORDER BY id", pattern, pattern);
+        }
+        return query(DataModel::new, sql + " AND category = ? ORDER BY id", pattern, pattern, category);
+    }
+
     public static List<DataModel> loadArticlesByCategory(String category) {
         return query(DataModel::new, "SELECT category, title, content FROM article WHERE category = ? ORDER BY id", category);
     }
@@ -89,12 +128,27 @@
         return query(DataModel::new, "SELECT category, title, content FROM article ORDER BY id");
     }
 
+    /** Articles of any category whose title or content contains keyword, in id order. */
+    public static List<DataModel> searchArticles(String keyword) {
+        return search("article", keyword, null);
+    }
+
+    /** Articles of the given category whose title or content contains keyword, in id order. */
+    public static List<DataModel> searchArticles(String keyword, String category) {
+        return search("article", keyword, category);
+    }
+
     public static List<DataModel> loadHomeData() {
         return loadArticles();
     }
 
     public static List<DataModel> loadImages(String category) {
         return query(DataModel::new, "SELECT category, title, content FROM image WHERE category = ? ORDER BY id", category);
+    }
+
+    /** Images of the given category whose title or content contains keyword, in id order. */
+    public static List<DataModel> searchImages(String keyword, String category) {
+        return search("image", keyword, category);
     }
 
     public static List<DataModel> loadGridImages(String category) {
